The jump game's platform code repeats itself in several places. Every platform-creating method copies the same three steps: add the platform, advance the next height, and bump the platform count. The platform constructor writes the moving-platform target formula once for each zone, and places coins with one hard-coded offset per zone. The landing check calls the bounce in two branches. This makes it easy to change one copy and forget the others, such as the platform spacing or a zone's travel distance. Consolidate these without changing any gameplay, scoring or random sequence.

The platform side of this game has grown by copying. createSpacePlatform, createHeavenPlatform, createFirstPlatform and createPlatform each end the same way. They build a Platform at platformY, add it to platformArray, add PLATFORM_OFFSET to platformY, and increment platforms. Only the x position, the type and the zone-flag changes differ. The spacing and counting are load-bearing: the removal code picks heaven or space by comparing platforms with 50 and 100. So I want those steps to exist once. A future change to one method should not be able to quietly desynchronise the count or the height.

I will move the shared steps into one private helper that takes an x and a type. The four public methods keep their names and visibility, because the rest of the game calls them, and each keeps only what is specific to it. createFirstPlatform passes 20 with ENTER_SPACE. createPlatform passes a random x with SOLID. The heaven and space methods pass 112 with their type and then flip their flags.

Order matters in two places, and I have checked both. The zone flags must change after the platform is built, because the constructor copies inHeaven and inSpace into the platform. The comments on createSpacePlatform and createHeavenPlatform rely on that. The helper builds the platform before either method touches a flag, so that still holds. The count is now incremented before the flags flip rather than after. Nothing reads platforms between those statements, so the order does not matter. The second concern is the Random stream. In createPlatform, gen.nextFloat() for x is an argument, so it is evaluated before the helper runs. The constructor then draws the type and the coin chance in the same order as today, and a seeded game produces the same layout.

For example, suppose createPlatform draws x = 150 while platformY is 435. Today it adds Platform(150, 435, SOLID), sets platformY to 435 + PLATFORM_OFFSET, and bumps platforms. With the helper, the platform, the new height and the new count are identical.

The second duplication is in the constructor's MOVING branch. It has three nested branches, for heaven, space and the default zone. Each repeats "if x > 240 subtract, else add" with a different distance of 150, 180 or 100. The comment above already describes this as one rule with a per-zone distance. The code will match it: choose the travel distance by zone, then apply the direction rule once.

The branches test heaven first and then space. Only one of those flags can be true for a platform, because createSpacePlatform clears inHeaven when it sets inSpace. So choosing the distance in the same order is equivalent. For example, a heaven platform at x 300 gets a target of 300 − 150 = 150 today and with the new lines, and right is false in both. A default-zone platform at x 100 gets 200, and right is true. The direction flag is currently set with an if/else that assigns true or false. It becomes a direct assignment of targetPos > startingPos, which gives the same value.

The coin placement in the non-moving branch has the same shape. It uses x + 50 in space and x + 90 otherwise, and the comment says the coin is centred on the 180 or 100 width. Those offsets are just half the platform's own width. The platform's width field is already settled when this branch runs, because the zone check that sets it comes first in the constructor. So writing x + width / 2 replaces a magic pair of numbers with the thing they stand for. This branch is only reached for non-FINAL types, so the 283 FINAL width never gets here.

For a space platform at x 200, the coin lands at 250 both before and after the change. For a default platform at x 200, it lands at 290 both ways. If the space width ever changes, the coin will follow it, and that is the point.

The landing check in update has a smaller knot. For the FINAL type it nests the one-time bonus inside an outer if and calls jump(). The else branch calls jump() again. Every overlapping landing bounces, and only a first landing on FINAL pays. So the bonus guard can combine both conditions, with a single jump() after it. The heaven sound still plays before the jump sound, because the bonus block runs first. The cracked-platform removal that follows is unaffected. The existing comment about later landings being normal bounces stays true.

I considered a few other options. A separate Platform subclass per zone would be heavier than this file's style, and the zones are plain flags copied into the platform. An overload of the Platform constructor would not remove the platformY and platforms bookkeeping, which lives on the outer class. Changing the public create methods' signatures is also out: RenderGame drives the game through reset() and update(), and those methods stay as they are.

The sky-colour fade in update is another copied block, as is the per-zone texture choice in draw. They are not platform placement, so I am leaving them for a separate pass. That keeps this change about platform construction only.

What a test should pin down is that nothing observable moves. MiniGamesTest already reaches the game through the renderer's jumpGame field. A test there could call createPlatform, createHeavenPlatform and createSpacePlatform on a fresh game. Each call should grow platformArray by one and raise platformY by exactly PLATFORM_OFFSET. The heaven call should leave the new platform's zone unchanged while flipping the game into heaven afterwards. Since platformY and platformArray are package-visible, the test needs no reflection for those. A second check could seed gen and compare the platform layout and coin positions over several creations against known values. That would catch any accidental reordering of random draws. A third could land the player on a FINAL platform twice and assert that score rises by 30 only once, while the player bounces both times.

@@ -274,15 +274,13 @@
 			// Touching the FINAL platform pays 30 points and 30 coins once per round. Every later
 			// landing on it is a normal bounce.
 			if(vSpeed <= 0 && Intersector.overlaps(playerRect, p.pRect)) {
-				if(p.type == Platform.FINAL) {
-					if(!jumpedOnFinalPlatform) {
-						jumpedOnFinalPlatform = true;
-						score += 30;
-						game.coins += 30;
-						if(game.soundOn) assets.heavenS.play(0.7f);
-					}
-					jump();
-				} else jump();
+				if(p.type == Platform.FINAL && !jumpedOnFinalPlatform) {
+					jumpedOnFinalPlatform = true;
+					score += 30;
+					game.coins += 30;
+					if(game.soundOn) assets.heavenS.play(0.7f);
+				}
+				jump();
 				
 				// A cracked platform breaks after one landing.
 				if(p.type == Platform.CRACKED) toBeRemoved.add(p);
@@ -381,20 +379,16 @@
 	public void createSpacePlatform() {
 		// The platform is built before the zone flags change. So it keeps the previous zone's
 		// width and look, and only later platforms are narrowed to 100.
-		platformArray.add(new Platform(112, platformY, Platform.ENTER_SPACE));
-		platformY += PLATFORM_OFFSET;
+		addPlatform(112, Platform.ENTER_SPACE);
 		inHeaven = false;
 		inSpace = true;
-		platforms++;
 	}
 	
 	public void createHeavenPlatform() {
 		// A FINAL platform is 283 wide and its zone flag flips after it is built. It is the only
 		// platform that pays the one-time bonus.
-		platformArray.add(new Platform(112, platformY, Platform.FINAL));
-		platformY += PLATFORM_OFFSET;
+		addPlatform(112, Platform.FINAL);
 		inHeaven = true;
-		platforms++;
 	}
 	
 	public void drawGame() {
@@ -510,15 +504,20 @@
 	public void createFirstPlatform() {
 		// The ENTER_SPACE type is turned into SOLID by the constructor. So the first platform is
 		// fixed, never moves and carries no coin.
-		platformArray.add(new Platform(20, platformY, Platform.ENTER_SPACE));
-		platformY += PLATFORM_OFFSET;
-		platforms++;
+		addPlatform(20, Platform.ENTER_SPACE);
 	}
 	
 	public void createPlatform() {
 		// x falls in [0, 333).
-		float x = (gen.nextFloat() * 333);
-		platformArray.add(new Platform(x, platformY, Platform.SOLID));
+		addPlatform(gen.nextFloat() * 333, Platform.SOLID);
+	}
+	
+	/**
+	 * Builds a platform of the given type at platformY, then moves platformY up by one spacing
+	 * and counts the platform. The platform is built before any caller changes the zone flags.
+	 */
+	private void addPlatform(float x, int type) {
+		platformArray.add(new Platform(x, platformY, type));
 		platformY += PLATFORM_OFFSET;
 		platforms++;
 	}
@@ -588,27 +587,20 @@
 				else this.type = gen.nextInt(2);
 				
 				if(this.type == MOVING) {
-					if(heaven) {
-						// A moving platform travels toward screen centre: 100 units normally, 150
-						// in heaven, 180 in space. For example, x 300 in the normal zone gives a
-						// target of 200 and right set to false.
-						if(x > 240) targetPos = x - 150; else targetPos = x + 150;
-					} else if(space) { 
-						if(x > 240) targetPos = x - 180; else targetPos = x + 180;
-					} else {
-						if(x > 240) targetPos = x - 100; else targetPos = x + 100;
-					}
+					// A moving platform travels toward screen centre: 100 units normally, 150
+					// in heaven, 180 in space. For example, x 300 in the normal zone gives a
+					// target of 200 and right set to false.
+					float travel = 100;
+					if(heaven) travel = 150;
+					else if(space) travel = 180;
+					if(x > 240) targetPos = x - travel; else targetPos = x + travel;
 					startingPos = x;
-					if(targetPos > startingPos) right = true; else right = false;
+					right = targetPos > startingPos;
 				} else {
 					// Non-moving platforms get a coin 60% of the time, placed 72 units up and
-					// centred on the 180 or 100 width.
+					// centred on the platform's 180 or 100 width.
 					if(gen.nextFloat() < 0.6f) {
-						if(space) {
-							coinArray.add(new Coin(x + 50, y + 72));
-						} else {
-							coinArray.add(new Coin(x + 90, y + 72));
-						}
+						coinArray.add(new Coin(x + width / 2, y + 72));
 					}
 				}
 			}
